The app bar that pops the back stack can only show one of three titles, because the title is tied to the kind passed at construction. A screen that wants the same bar and the same back behaviour under another heading has to build its own bar or show the wrong title. Let the code that creates this lambda optionally give a string resource for the title, whichever kind it uses. The back action must stay the one that belongs to the kind, and everything constructed the present way must keep its current title.

The `kind` value decides two things at once here: which string resource goes to `stringResource` for the title, and which object is built for the back action. The constructor takes only a `NavController` and that `kind`, so a caller has no say over the title beyond choosing among the three that are written into the cases: `R.string.app_bar_424` for 0, `R.string.app_bar_443` for 1 and `R.string.app_bar_233` for anything else.

That coupling is the gap. Nothing about popping the back stack depends on what the bar is called, yet a new screen with a different heading cannot reuse this lambda. Every other argument of the `appBar` call is the same in the three cases, apart from the composer variable, so the title is the natural thing to open up. The back action also differs between the cases, but all of those objects name `popBackStack` on the same navigator, and I see no reason for a screen to choose among them by itself.

The way the code itself suggests is to add one more kind per title. I don't want that. Each kind repeats the whole skip check and the whole `appBar` call to change one resource id. It is also not a purely additive step: the last case is `default`, so a caller passing 2 gets `R.string.app_bar_233` today, and claiming 2 for a new title would silently change that caller's bar. The objects also end in numbers such as 18, 29 and 1 that differ by kind and probably select behaviour inside their classes, so a new case would need a value I would have to check elsewhere.

Instead I keep the kinds as they are and add an optional title resource beside them. It is held in a final field, with 0 meaning that the kind's own title applies. Zero is safe for that purpose because Android never assigns it to a real resource. The existing two-argument constructor stays with the same signature and passes 0 on, so code that builds the lambda today compiles as before and gets what it gets now. A small private method makes the choice, and all three cases go through it, so the option doesn't work for one kind and get ignored by another.

I considered accepting a plain string rather than a resource id. That would allow text that is only known at run time, but the string would be fixed when the lambda is built, so a caller that holds on to the lambda would keep the old text after a language change. It would also mean deciding whether to call `stringResource` at all on a given pass, which is awkward in code that works against a composer. With a resource id, each case still makes exactly one `stringResource` call, in the same position and with the same composer, and only the id differs.

Two examples make it concrete. With kind 0 and no title given, the bar shows `R.string.app_bar_424` now and still does afterwards, because the stored value is 0 and the method returns the kind's own id. With kind 1, the present code always shows `R.string.app_bar_443`; there is no way to ask for anything else. Afterwards, kind 1 built with `R.string.app_bar_233` shows that string, while the back action is still the `DelegateAction` ending in 8, 29 and not the `BackNavigationReference` that the default case builds.

The skip check needs no attention. When the masked flags equal 2 and the composer is skipping, the bar isn't drawn, whether or not a title was given. The field is final, so one instance never changes its title. A caller that wants a different title has to create a new instance, and if it remembers the lambda it should include the title id in whatever it remembers it by. That lies on the calling side.

One awkward point is that the longer constructor takes two ints in a row. Swapped arguments would compile, send the resource id to the default case as a kind, and treat the kind as a title id. I put the title last, so the first two parameters match the existing constructor, and spell out each parameter in the Javadoc. A separate type for one optional id seems heavier than this class deserves. The comments that tie titles strictly to kinds also have to change, since they would no longer be true.

Tests should pin down the title id that reaches `stringResource` for kinds 0, 1 and some other value, first through the two-argument constructor and then with an explicit title. They should also check that an explicit title leaves the class and arguments of the back action as they are for each kind, and that passing 0 explicitly behaves just like leaving the title out.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda, called with a Composer and an int of change flags, that draws an app bar
  * whose back action pops the navigator's back stack. The three kinds pass the same icon and layout
- * arguments. They differ only in the title string resource and in the object built for the back
- * action.
+ * arguments. They differ only in their own title string resource and in the object built for the
+ * back action. The creator may name another title string resource, which then replaces the title of
+ * whichever kind is used and leaves the back action of that kind as it is.
  */
 package options;
 
@@ -27,14 +28,42 @@
 
 public final class PopBackStackAction implements Function2 {
     /**
-     * 0 and 1 pick the first two titles; any other value takes the default case.
+     * 0 and 1 pick the first two titles and back actions; any other value takes the default case.
+     * The title of the kind is drawn only while titleRes is 0.
      */
     public final int kind;
     public final NavController navigator;
+    /**
+     * String resource drawn as the title in place of the kind's own, or 0 to keep the kind's own.
+     */
+    public final int titleRes;
 
+    /**
+     * Draws the title that belongs to the kind.
+     */
     public PopBackStackAction(NavController navController, int kind) {
+        this(navController, kind, 0);
+    }
+
+    /**
+     * Draws the given title, with the back action that belongs to the kind.
+     *
+     * @param navController navigator whose back stack is popped
+     * @param kind picks the back action, and the title when titleRes is 0
+     * @param titleRes string resource of the title, or 0 for the title of the kind
+     */
+    public PopBackStackAction(NavController navController, int kind, int titleRes) {
         this.kind = kind;
         this.navigator = navController;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns the title resource to draw: the one given at construction, else the kind's own.
+     */
+    private int titleOr(int kindTitleRes) {
+        // 0 is never a valid Android resource id, so it can stand for "no title given".
+        return this.titleRes != 0 ? this.titleRes : kindTitleRes;
     }
 
     @Override
@@ -49,7 +78,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The back action names NavController.popBackStack and its signature, and is
                     // bound to the navigator this lambda holds.
-                    SideSheetHelper.appBar(null, null, null, UiComposablesKt.stringResource(R.string.app_bar_424, composer), false, false, 0.0f, 0.0f, 0.0f, R.drawable.app_bar_187, null, new DelegateAction(0, this.navigator, NavController.class, "popBackStack", "popBackStack()Z", 8, 18), composer, 0, 0, 7159);
+                    SideSheetHelper.appBar(null, null, null, UiComposablesKt.stringResource(titleOr(R.string.app_bar_424), composer), false, false, 0.0f, 0.0f, 0.0f, R.drawable.app_bar_187, null, new DelegateAction(0, this.navigator, NavController.class, "popBackStack", "popBackStack()Z", 8, 18), composer, 0, 0, 7159);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -58,7 +87,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    SideSheetHelper.appBar(null, null, null, UiComposablesKt.stringResource(R.string.app_bar_443, composer2), false, false, 0.0f, 0.0f, 0.0f, R.drawable.app_bar_187, null, new DelegateAction(0, this.navigator, NavController.class, "popBackStack", "popBackStack()Z", 8, 29), composer2, 0, 0, 7159);
+                    SideSheetHelper.appBar(null, null, null, UiComposablesKt.stringResource(titleOr(R.string.app_bar_443), composer2), false, false, 0.0f, 0.0f, 0.0f, R.drawable.app_bar_187, null, new DelegateAction(0, this.navigator, NavController.class, "popBackStack", "popBackStack()Z", 8, 29), composer2, 0, 0, 7159);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -69,7 +98,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer3).getSkipping()) {
                     // The default case wraps popBackStack in BackNavigationReference instead of
                     // DelegateAction.
-                    SideSheetHelper.appBar(null, null, null, UiComposablesKt.stringResource(R.string.app_bar_233, composer3), false, false, 0.0f, 0.0f, 0.0f, R.drawable.app_bar_187, null, new BackNavigationReference(0, this.navigator, NavController.class, "popBackStack", "popBackStack()Z", 8, 1), composer3, 0, 0, 7159);
+                    SideSheetHelper.appBar(null, null, null, UiComposablesKt.stringResource(titleOr(R.string.app_bar_233), composer3), false, false, 0.0f, 0.0f, 0.0f, R.drawable.app_bar_187, null, new BackNavigationReference(0, this.navigator, NavController.class, "popBackStack", "popBackStack()Z", 8, 1), composer3, 0, 0, 7159);
                     break;
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
